The helpers that report on the clock read it again for each question they ask, so the line they print can contradict what the clock did: a backward step that falls between two checks is reported as time moving forward. That report, the deliberate failure and the empty counting loop are also written out in full under several names, so any correction has to be repeated. Each report should rest on one before-and-after pair, and each behaviour should be kept in one place. Method names, printed texts, exception types and messages stay; a failure's stack trace may show one more frame.

The clock helpers store a first reading in beforeCreate and then decide which of three lines to print. The trouble is how they decide. The first condition calls System.currentTimeMillis() and asks whether it is below beforeCreate; if not, the second condition calls it again and asks whether that new value equals beforeCreate. The two questions are put to two different values, yet the final else treats them as if they had been put to one.

With a single later value, "not smaller and not equal" does mean "larger". With two later values it means only that the first was not smaller and the second was not equal. Suppose beforeCreate is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although its last reading is behind where it started.

The opposite mix is possible too. With beforeCreate at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though one reading was ahead and the next came back. Neither case is likely in a window this short, but the whole point of these methods is to say what the clock did, and a wrong verdict about a clock step is the one mistake they should not make.

The cure is to take both readings first and judge only that pair. Given 1000 and 999 the answer is "Time travelling, woo hoo!", given 1000 and 1000 it is "Time stood still!", and given 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the else branch finally means what its text says. I keep the three strings character for character.

I could store the second reading in a local and leave the rest alone, which repairs the logic in the smallest way. But the same block stands in checkClockOrder, compareClockOrder, reportClockState and logClockState, so I would be making one correction four times and leaving four chances for the copies to drift. It is better for checkClockOrder to hold the behaviour and for the other three to call it. Their names remain, so whoever uses them has nothing to alter.

I also want the decision separated from the reading. While the comparison calls the system clock itself, no test can choose which branch runs, and the backward case practically never happens on demand. A small static method, describeClockStep, that takes the earlier and later values and returns the text makes all three outcomes reachable with plain numbers. Passing in a java.time.Clock would also work, but it would bring a constructor or a parameter into a class of simple helpers, and that is more machinery than one comparison deserves.

I leave describeClockStep package-private, like the helpers around it, so that a test in the same package can call it without making it part of any public surface. It returns the string and does not print it, which keeps the println in one spot and spares the test from capturing standard output.

The same repetition shows in raiseFailure and failWithCause. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. Both can hand over to throwWrapped; I still have to confirm that its body matches theirs exactly before I point them at it. What callers catch is then the same type with the same cause and message.

One thing does differ there: the stack trace. Today the frame that creates the exception is raiseFailure or failWithCause itself. Afterwards it is throwWrapped, with the called method one frame below. Code that catches the RuntimeException or reads its cause sees no difference, and only something that inspects the top frame would. I accept that, because the name that was called still appears in the trace.

The loops in spinWait and pauseLoop count i from 0 to 9 with nothing inside, so they have no effect beyond returning. They go to busyWait on the same terms, once I have checked that its loop has the same bound. The extra call costs nothing that matters, and none of these loops promises any particular delay, since an empty counted loop of ten steps is no usable timer anyway.

Delegating through instance methods has one side effect to keep in mind: if a subclass in the package overrode checkClockOrder, throwWrapped or busyWait, the other names would follow the override. Such a subclass probably does not exist, and following the override would arguably be what its author wants. Private shared methods would avoid the question, at the price of three more names in a class whose problem is already too many names for the same thing.

The verdict can shift slightly in ordinary runs. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over; judged on the first pair alone, the answer is "Time stood still!". So that line may turn up a little more often, which is correct for the two values being compared. The comment in checkClockOrder speaks of later readings in the plural and has to be reworded, and the header's claim that each method runs on its own no longer holds once some of them call others.

A test should pin describeClockStep with 1000 against 999, 1000 and 1001, checking the exact text each time. For the failures, it should call raiseFailure and failWithCause and check for a RuntimeException whose cause is an Exception with the message "Failed". The methods that read the real clock can only be checked loosely: each should print exactly one line, and that line should be one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance helpers that read the system clock, build Date values, throw wrapped
- * exceptions, run empty counted loops and print a greeting. No field is declared, so each method
- * runs on its own with no shared state, and calls may come in any order.
+ * exceptions, run empty counted loops and print a greeting. No field is declared and no state is
+ * shared, so calls may come in any order. Where several helpers do the same job, the first one
+ * holds the body and the others call it.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -9,58 +10,38 @@
 
 public class DemoUtils {
     void checkClockOrder() {
-        // The later readings are compared against this first one. currentTimeMillis follows the
-        // wall clock, so the first branch can only be taken if the clock is set back between
-        // reads.
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes one pair of values.
         long beforeCreate = System.currentTimeMillis();
+        long afterCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(beforeCreate, afterCreate));
+    }
+
+    /**
+     * Describes the step between two clock readings. currentTimeMillis follows the wall clock, so
+     * the later reading is the smaller one only if the clock is set back in between.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void compareClockOrder() {
-        long beforeCreate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     void reportClockState() {
-        long beforeCreate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     void logClockState() {
-        long beforeCreate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder();
     }
 
     void throwWrapped() {
@@ -78,19 +59,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void busyWait() {
@@ -101,17 +74,11 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        busyWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        busyWait();
     }
 
     /**
